Simplify how the reward popup builds its staged reveal. The rule that things appear one after another, 0.3 seconds apart, is written out separately for the reward cells and for the Claim button. A cell's starting transparency is set far from the fade that relies on it. The two header ornaments repeat the same sizing code, and the single-reward path builds its list through an anonymous subclass. Changing the pacing today means finding several matching numbers. Each rule should live in one place, while layout, timing, button behaviour and results for callers stay exactly as they are.

The popup reveals its content in steps. Each reward cell fades in 0.3 seconds after the one before it, and the Claim button follows once every cell has begun. That is one idea, but the present code spells it out twice. layoutItems builds a sequence of a delay and a fadeIn for each cell, and addClaimButton builds its own sequence with a delay, visible(true) and a fadeIn.

The number 0.3f therefore occurs four times and carries two meanings. In (index - 1) * 0.3f and count * 0.3f it is the gap between steps. In the two fadeIn(0.3f) calls it is how long a fade lasts. Somebody who wants a quicker reveal has to work out which is which. If only the cell gap changes, the button drifts away from the moment its comment promises. I want one name for the gap and another for the fade length, even though both hold 0.3f today.

The starting state is scattered as well. createRewardItem sets the cell's alpha to zero in the middle of building icon and label, and its comment has to explain that this is for a fade started in layoutItems. The button sets its alpha right beside its own sequence. Transparency only makes sense together with the fade that ends it, so I put both into one method, fadeInAtStep, which takes the node and its step number.

The one real difference between the two sequences is visibility. The button is hidden with setVisible(false) so that it cannot be hit early, and it needs visible(true) when its turn comes. A cell is never hidden here, only transparent. I have to keep that difference, because hiding the cells too would change whether they can receive touches while they wait.

The tempting shortcut is to give every node the same three actions, since visible(true) does nothing to a node that is already visible. But a libGDX sequence runs one child per act call and moves to the next child on a later one, so an extra child would start each cell's fade a frame later. That is tiny, but this work should change no timing at all. fadeInAtStep therefore asks node.isVisible() and adds visible(true) only for a hidden node. The cells keep a delay and a fade, and the button keeps its three actions in the same order.

Another way would be a boolean parameter saying whether the node starts hidden. I prefer reading the state from the node, because a flag could disagree with what the caller did just before. The button still calls setVisible(false) itself, on the line before the shared method, so the decision to block early taps stays where a reader of addClaimButton looks for it.

With three rewards, the present loop raises index to 1, 2 and 3 before computing the delay, so the subtraction gives 0, 0.3 and 0.6 seconds. The button uses count 3 and waits 0.9 seconds. In the new loop i runs over 0, 1 and 2 and is passed directly as the step, giving the same 0, 0.3 and 0.6, and the button takes step rewards.size(), which is 3, so again 0.9. The float arithmetic is the same int times 0.3f, so even the rounding matches.

Counting from zero also removes the small detour of incrementing index and then subtracting one again. The row break has to remain after the fifth cell, not before it, so the condition becomes (i + 1) % CELLS_PER_ROW == 0. With seven rewards, index % perRow hits zero at index 5 today, and the new condition hits it at i equal to 4, which is the same fifth cell. The last cell waits 1.8 seconds and the button 2.1 in both forms. With exactly five rewards the closing row() call after the last cell still happens, and I leave it alone so the table is built by the same calls.

An empty list is the other edge. The loop body does not run, and the button gets step 0, so it becomes visible after a delay of zero, just as count * 0.3f gives zero now. A single reward yields one cell at once and the button after 0.3 seconds. Neither case needs a special branch.

layoutItems and addClaimButton also receive what the object already holds. The constructor stores the list in this.rewards first and then hands the same list, or its size, to both. Inside layoutItems the parameter even shadows the field. Letting both methods use the field removes a second route to the same data, and it is safe because the assignment comes before either call. The comment on addClaimButton talks about count, so it has to be reworded to speak of steps.

In the header, the left and right ornaments each go through createBanner and are then added to the table with their own width and height. Only the flip and the padding after the left one differ. I let the method add the image and size its cell, and return that cell, so the left call can still chain padRight(50). The order of size and padRight on a cell does not matter, as they set separate values. The method takes the name addBanner because it now does more than create. The title stays between the two calls, so the column order is unchanged.

showSingle uses double-brace initialisation, which declares an anonymous ArrayList subclass merely to hold one element. An ordinary list with one add call says the same thing without an extra class. I avoid List.of for this, because it rejects null immediately, while the present code puts whatever it gets into the list and lets later code deal with it. The popup still receives a mutable ArrayList with one stack.

Nothing outside needs to move. Callers go through showAll and showSingle, usually chaining claimAll and sometimes setHideCallback, and those entry points keep their names, parameters and return types. The methods whose signatures change are all private. The new method takes an Actor, which a Table is. LabeledBar is probably one too, as it already takes colour, visibility and actions in the usual scene2d way, and compiling will confirm it.

A test worth having would build popups with zero, one, five and seven stacks and step the stage by hand. It should pin that every cell starts at alpha zero but visible, that cell i begins fading after i times 0.3 seconds, and that the button stays invisible until the step after the last cell. It should also check that rows break after the fifth cell, and that showSingle gives the same popup as showAll with a one-element list. Since the timing rule then sits in one method, such a test would guard cells and button together.

@@ -13,6 +13,9 @@
 import app.ui.popup.PopupView;
 import app.ui3.FixLabel;
 import ui2.ScalableButton;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import game2.ItemStack;
@@ -30,20 +33,31 @@
 
 public class RewardPopup extends PopupView {
 
+    private static final int CELLS_PER_ROW = 5;
+
+    /**
+     * Seconds from the start of one reveal step to the start of the next.
+     */
+    private static final float STEP_DELAY = 0.3f;
+
+    /**
+     * Seconds a single cell or button takes to fade in.
+     */
+    private static final float FADE_DURATION = 0.3f;
+
     ArrayList<ItemStack> rewards;
 
     private RewardPopup(ArrayList<ItemStack> rewards) {
         this.rewards = rewards;
 
         addHeader();
-        layoutItems(rewards);
-        addClaimButton(rewards.size());
+        layoutItems();
+        addClaimButton();
     }
 
     /**
-     * Ids 32 to 37 get a 125-unit cell instead of 100. The cell starts fully transparent so the
-     * fadeIn from layoutItems begins from invisible. Below the icon, a label shows item.describe()
-     * with a purple outline.
+     * Ids 32 to 37 get a 125-unit cell instead of 100. Below the icon, a label shows
+     * item.describe() with a purple outline.
      */
     private Table createRewardItem(ItemStack item) {
         float size = isSpecialItem(item) ? 125 : 100;
@@ -51,7 +65,6 @@
         cell.buildIconWithGlow(true)
                 .padTop(-30)
                 .row();
-        cell.getColor().a = 0.0f;
 
         FixLabel count = LabelFactory.createInfoLabel(item.describe(), 0.6f);
         count.setBorder(1, rgb(160, 112, 255));
@@ -61,43 +74,37 @@
     }
 
     /**
-     * flipped mirrors the ornament horizontally for the left side of the header.
+     * Adds one ornament to the header at the sprite's own size and returns its cell. flipped
+     * mirrors the ornament horizontally for the left side of the header.
      */
-    private Image createBanner(boolean flipped) {
+    private Cell<Image> addBanner(Table header, boolean flipped) {
         Image node = createSprite("images/ui/common/lingqu-zhuangshi.png");
         if (flipped) node.setScaleX(-1);
-        return node;
+        return header.add(node).size(node.getWidth(), node.getHeight());
     }
 
     private void addHeader() {
         Table top = new Table();
-        Image leftDe = createBanner(true);
-        top.add(leftDe).padRight(50).size(leftDe.getWidth(), leftDe.getHeight());
+        addBanner(top, true).padRight(50);
 
         FixLabel title = LabelFactory.createInfoLabel("Reward", 0.7f);
         top.add(title).padRight(50);
 
-        Image rightDe = createBanner(false);
-        top.add(rightDe).size(rightDe.getWidth(), rightDe.getHeight());
+        addBanner(top, false);
 
         SpriteWrapper.placeAtIndexOffset(this, top, 2, 0, -120);
     }
 
     /**
-     * count is the number of rewards, so the button waits until every cell has begun fading in.
-     * With 3 rewards, the cells start at 0, 0.3 and 0.6 s, and the button turns visible at 0.9 s,
-     * then fades in over 0.3 s. Because it starts hidden, it cannot be hit earlier.
+     * The button takes the step after the last cell, so it waits until every cell has begun fading
+     * in. With 3 rewards, the cells start at 0, 0.3 and 0.6 s, and the button turns visible at
+     * 0.9 s, then fades in over 0.3 s. Because it starts hidden, it cannot be hit earlier.
      */
-    private void addClaimButton(int count) {
+    private void addClaimButton() {
         LabeledBar btnClaim = createOutlinedButton("Claim", 250, 85, 0.5f, 1);
         SpriteWrapper.placeAtIndexOffset(this, btnClaim, 4, 0, 80);
         btnClaim.setVisible(false);
-        btnClaim.getColor().a = 0f;
-        btnClaim.addAction(sequence(
-                delay(count * 0.3f),
-                visible(true),
-                fadeIn(0.3f)
-        ));
+        fadeInAtStep(btnClaim, rewards.size());
         btnClaim.clickListener = this::onClaim;
     }
 
@@ -105,26 +112,35 @@
      * Five cells per row, with a row break after every fifth cell, so 7 rewards give rows of 5 and
      * 2. Each cell's fade-in starts 0.3 s after the previous one's.
      */
-    private void layoutItems(ArrayList<ItemStack> rewards) {
+    private void layoutItems() {
         Table itemTable = new Table();
-        int perRow = 5, index = 0;
-        for (ItemStack item : rewards) {
-            Table rewardItem = createRewardItem(item);
+        for (int i = 0; i < rewards.size(); i++) {
+            Table rewardItem = createRewardItem(rewards.get(i));
             itemTable.add(rewardItem).padBottom(10).center();
-            index += 1;
+            fadeInAtStep(rewardItem, i);
 
-            float delay = (index - 1) * 0.3f;
-            rewardItem.addAction(sequence(
-                    delay(delay),
-                    fadeIn(0.3f)
-            ));
-
-            if (index % perRow == 0) {
+            if ((i + 1) % CELLS_PER_ROW == 0) {
                 itemTable.row();
             }
         }
         itemTable.layout();
         SpriteWrapper.placeAtOffset(this, itemTable, 0, 10);
+    }
+
+    /**
+     * Makes node transparent now and fades it in when its step comes; step 0 starts at once. A node
+     * that is hidden when passed in also turns visible at that step, just before its fade. A node
+     * that is already visible gets only the delay and the fade.
+     */
+    private void fadeInAtStep(Actor node, int step) {
+        node.getColor().a = 0f;
+
+        SequenceAction reveal = sequence(delay(step * STEP_DELAY));
+        if (!node.isVisible()) {
+            reveal.addAction(visible(true));
+        }
+        reveal.addAction(fadeIn(FADE_DURATION));
+        node.addAction(reveal);
     }
 
     private boolean isSpecialItem(ItemStack item) {
@@ -139,9 +155,9 @@
      * Wraps the single stack in a one-element list.
      */
     public static RewardPopup showSingle(ItemStack item) {
-        return showAll(new ArrayList<>() {{
-            add(item);
-        }});
+        ArrayList<ItemStack> single = new ArrayList<>();
+        single.add(item);
+        return showAll(single);
     }
 
     public static RewardPopup showAll(ArrayList<ItemStack> rewards) {
